Type evaluation of a default import follows the exported expression without checking whether that same default export is already being evaluated. Two modules that import each other's default and re-export it can therefore send the evaluator round in circles. Such a cycle should end quietly and contribute no type, as circular aliases already do, while ordinary default imports keep the type they get today.

When a reference resolves to an ES6ImportedBinding, the evaluator asks it for the referenced element, and if that is an ES6ExportDefaultAssignment it passes the assignment's expression straight to evaluateTypes. Nothing records that this export is in progress. The class comment says as much: the processing set in myContext protects the export-alias and import-alias paths only. Yet the default-export path recurses too, because the expression can be a plain reference to another imported binding, which leads back into the same branch.

Take a module a containing `import b from './b'; export default b;` and a module b containing `import a from './a'; export default a;`. Evaluating a reference to b under the present lines finds b's export assignment and evaluates its expression `a`. That resolves to a binding for a's export assignment, whose expression is `b`, and we are back at b's assignment with nothing in this branch to stop the next round. Whether evaluateTypes has some protection of its own still has to be checked, but this branch should not rely on it when the alias paths do not. With the new lines, b's assignment is marked, then a's, and on the second arrival at b's assignment the check succeeds and the method returns true without adding a type. An ordinary `export default 42` is not in progress when it is reached, so its expression is evaluated exactly as before.

I use the existing processing set rather than a depth limit or a separate collection, since it already carries this meaning and is shared with the alias paths. That sharing matters for mixed cycles, where one module goes through an alias and the other through a default export. The element I track is the export assignment, not the binding or the expression. Several bindings can point at one default export, so the assignment is where the loop actually closes. Marking the expression just before handing it to evaluateTypes would be risky, because that method may well consult the same set and then skip the very expression I want evaluated.

The mark has to be removed once evaluateTypes returns. Otherwise a second, unrelated reference to the same default export within one context would silently lose its type. I set it only when there is an expression, so a default export without one still adds nothing and leaves no mark behind. Returning true on a detected cycle keeps the binding away from the generic handling, in line with the class comment. The JSFile case stays as it is, and the class comment needs to name the newly guarded path.

Tests should pin down three things: the two-module cycle finishes with no type from the cycle, a module that default-imports and re-exports itself does the same, and two references to one default export in a single expression both still receive its type. The ES6TypeEvaluator constructor is untouched, so the dialect factory that creates the evaluator is unaffected.

@@ -3,9 +3,10 @@
  * export aliases to their specifier's targets, imported bindings to a default-export expression or
  * a whole file, and import aliases to the aliased element. It returns true for these cases so the
  * base class does not handle them again. evaluateDialectSpecificTypes turns a class into a named
- * type. On the export-alias and import-alias paths, the shared myContext processing set guards
- * against cycles: an element is added before recursing and removed afterwards, and one already in
- * progress is skipped.
+ * type. On the export-alias, default-export and import-alias paths, the shared myContext processing
+ * set guards against cycles: an element is added before recursing and removed afterwards, and one
+ * already in progress is skipped. For a default export the tracked element is the export assignment
+ * itself. A binding to a whole file adds its type directly, without recursing, so it is not tracked.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -70,10 +71,20 @@
     if (resolveResult instanceof ES6ImportedBinding) {
       JSElement importedElement = ((ES6ImportedBinding)resolveResult).findReferencedElement();
       // For a default export, the type is that of its expression; a missing expression adds no
-      // type.
+      // type. The expression may itself refer to an imported binding, so two modules that
+      // default-export each other's binding lead back here. An export assignment that is already
+      // being processed further up adds nothing and the loop is broken.
       if (importedElement instanceof ES6ExportDefaultAssignment) {
-        JSExpression expr = ((ES6ExportDefaultAssignment)importedElement).getExpression();
-        if (expr != null) evaluateTypes(expr); 
+        if (myContext.isAlreadyProcessingItem(importedElement)) return true;
+
+        final JSExpression expr = ((ES6ExportDefaultAssignment)importedElement).getExpression();
+        if (expr != null) {
+          // The mark is cleared afterwards, so later references to the same export still get its
+          // type.
+          myContext.addProcessingItem(importedElement);
+          evaluateTypes(expr);
+          myContext.removeProcessingItem(importedElement);
+        }
       }
       else if (importedElement instanceof JSFile) {
         myTypeProcessor.setLimitedTo((JSFile)importedElement, true);
